The DAD48 workflow details response cannot be filled in. Every field is private and only has a getter, so nothing outside a reflection-based deserializer can put a value into it. Code that builds this response, including code copying from TransLocalConfRespDT, has no way to set the beneficiary, account, charge or activity fields. Tests cannot build one either. Anything built that way reaches the screen with every detail null. Each detail should be settable and read back unchanged. Property names, the wire format and today's getters must stay exactly as they are.

The class is a plain transfer object for the DAD48 workflow details screen. It declares thirty-five private String fields covering the activity, the beneficiary, the accounts, the charges, the totals and the narration, plus a public getter for each. The class comment says so openly: only getters are declared, so unassigned fields read as null. Nothing in the class ever writes to any field, and no constructor takes values.

That is the weakness. The fields have exactly one way of getting a value: a library writing into private fields by reflection. On the mobile side that probably holds, because the object comes back from Retrofit's getDAD48Details call, whose converter likely writes fields directly. The screen then casts the body and reads getErrorMessage from the common base.

The object lives in the shared ws datatransfer package, though, and that side has to build it. Whatever assembles a DAD48 detail response, probably from the same data behind TransLocalConfRespDT, can only call getters. It cannot assign beneficiaryName, exchangeRate or totalDebitAmount. So either that code cannot exist in plain Java, or every such response goes out with every detail null. The field comment on chargeCurrencyDesc even describes code copying between the two classes and mapping each name. That copying cannot be written against this class as it stands, because there is nothing on this side to copy into.

Take a concrete case. Code that wants a response with beneficiaryName set to "A. Sender" and vatCharges set to "1.50" has no call to make today. The object it creates answers null to getBeneficiaryName and null to getVatCharges, and the screen shows empty values. After the fix, calling setBeneficiaryName("A. Sender") and setVatCharges("1.50") makes the two getters return exactly those strings. A field nobody sets, say getStampsCharges, still returns null, as it does now.

I give every field a plain bean setter that assigns the argument to the field and returns nothing. I considered a large constructor instead. With thirty-five String parameters of the same type, the call sites would be unreadable, and swapping two charge amounts would slip past the compiler. I also considered a fluent builder, but that departs from how these transfer classes look, and bean-style tools would not recognise it. Plain setters named exactly after the existing getters keep the bean properties the same. A tool that relies on getter and setter pairs will then find the same property names it already sees through the getters.

The setters must not add logic. The comment above bankCommisionCharges says the charge fields are independent text values and that totalCharges and totalDebitAmount are stored, not summed here. A setter that recomputed the totals or parsed the amounts would break that promise. It would also disagree with whatever the service sends in the same fields. So each setter stores its argument as given, and that comment stays true without rewording.

The same restraint applies to the odd names. getActRequstDate, getBankCommisionCharges and getInitiatorClientID are part of the property names the two sides agree on. Their setters are spelled setActRequstDate, setBankCommisionCharges and setInitiatorClientID so that each pair forms one property. Correcting the spelling would create a second, unrelated property and could change what a serializer emits.

The comment on chargeCurrencyDesc warns that three names differ from TransLocalConfRespDT. The setters follow this class's names, setChargeCurrencyDesc, setPaymentCurrencyDesc and setTotalPayAmount, not the other class's. That is exactly what the warning tells copying code to expect, so the comment remains accurate. The chargeType comment also still holds: chargeType is stored and returned as text, with no description field beside it.

The class comment is the one place whose wording becomes false. It has to stop saying that only getters are declared. It should say instead that each field has a getter and a matching setter, and that a field never set still reads as null. Only that null behaviour remains, and now it applies only to fields the producer chooses to leave empty.

I place the setters in groups that follow the alphabetical run of the getters: after the activity getters, after the beneficiary getters, after getDebitIbanBban, after getPaymentDetails, after getSwiftCharges and at the end of the class. That keeps each setter near its getter without splitting every getter pair. It also keeps the ordering a reader of this file already relies on. The style follows the file: tab indentation, braces on the same line and a blank line between members. Each assignment uses this.field = field, since the parameter carries the field's name.

Compatibility is straightforward. No getter changes, no field is renamed, and no field type changes, so the Retrofit interface method returning Call<WorkflowDetailsDad48RespDT> compiles and behaves as before. The cast in the workflow details activity followed by getErrorMessage is untouched, because that method comes from ResponseCommonDT. serialVersionUID stays at 1L. Adding methods does not change the serialized form of the fields, so stored or transmitted instances read the same. A converter that writes fields directly behaves identically. One that prefers setters once they exist now calls them with the same values it would have written into the fields. The outcome is the same object either way.

There are a few edge cases. Passing null to a setter stores null, which matches the current default and what the screen already tolerates for absent values. Passing an empty string stores an empty string. I do not turn it into null, because the service may send empty strings deliberately and the screen should show what was sent. Setting a field twice keeps the last value. No setter touches any field other than its own, so setting totalCharges leaves the individual charge fields alone.

A test should cover every property: set a distinct string and read it back through the matching getter. That catches a setter wired to the wrong field, the most likely slip when writing thirty-five near-identical methods. It should cover the three names that differ from TransLocalConfRespDT and the misspelled properties by name. It should check that a freshly created object still returns null from every getter. A JSON round trip through the converter the app uses should show the same property names both ways, proving that nothing on the wire moved.

@@ -3,8 +3,9 @@
  * matching the fields of TransLocalConfRespDT. It holds the beneficiary's name, address, country,
  * bank, BIC and category, the debit and credit accounts, and the charge type and currency. It also
  * holds the exchange rate, the individual charges, totals, payment details, narration and reason,
- * and the activity's function, status, next step, date, reference and initiator. Only getters are
- * declared, so unassigned fields read as null.
+ * and the activity's function, status, next step, date, reference and initiator. Every field has a
+ * getter and a matching setter, so the details can be filled field by field; a field that is never
+ * set reads as null.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -91,6 +92,30 @@
 		return actTransactionReference;
 	}
 
+	public void setActFunctionName(String actFunctionName) {
+		this.actFunctionName = actFunctionName;
+	}
+
+	public void setActNextDesc(String actNextDesc) {
+		this.actNextDesc = actNextDesc;
+	}
+
+	public void setActRequstDate(String actRequstDate) {
+		this.actRequstDate = actRequstDate;
+	}
+
+	public void setActStatusDesc(String actStatusDesc) {
+		this.actStatusDesc = actStatusDesc;
+	}
+
+	public void setActTransCurrDesc(String actTransCurrDesc) {
+		this.actTransCurrDesc = actTransCurrDesc;
+	}
+
+	public void setActTransactionReference(String actTransactionReference) {
+		this.actTransactionReference = actTransactionReference;
+	}
+
 	public String getBankCommisionCharges() {
 		return bankCommisionCharges;
 	}
@@ -119,6 +144,34 @@
 		return beneficiaryName;
 	}
 
+	public void setBankCommisionCharges(String bankCommisionCharges) {
+		this.bankCommisionCharges = bankCommisionCharges;
+	}
+
+	public void setBeneficiaryAddress(String beneficiaryAddress) {
+		this.beneficiaryAddress = beneficiaryAddress;
+	}
+
+	public void setBeneficiaryBankName(String beneficiaryBankName) {
+		this.beneficiaryBankName = beneficiaryBankName;
+	}
+
+	public void setBeneficiaryBicCode(String beneficiaryBicCode) {
+		this.beneficiaryBicCode = beneficiaryBicCode;
+	}
+
+	public void setBeneficiaryCatDesc(String beneficiaryCatDesc) {
+		this.beneficiaryCatDesc = beneficiaryCatDesc;
+	}
+
+	public void setBeneficiaryCountry(String beneficiaryCountry) {
+		this.beneficiaryCountry = beneficiaryCountry;
+	}
+
+	public void setBeneficiaryName(String beneficiaryName) {
+		this.beneficiaryName = beneficiaryName;
+	}
+
 	public String getChargeCurrencyDesc() {
 		return chargeCurrencyDesc;
 	}
@@ -143,6 +196,30 @@
 		return debitIbanBban;
 	}
 
+	public void setChargeCurrencyDesc(String chargeCurrencyDesc) {
+		this.chargeCurrencyDesc = chargeCurrencyDesc;
+	}
+
+	public void setChargeType(String chargeType) {
+		this.chargeType = chargeType;
+	}
+
+	public void setCorrespondingCharges(String correspondingCharges) {
+		this.correspondingCharges = correspondingCharges;
+	}
+
+	public void setCreditAccount(String creditAccount) {
+		this.creditAccount = creditAccount;
+	}
+
+	public void setDebitAccount(String debitAccount) {
+		this.debitAccount = debitAccount;
+	}
+
+	public void setDebitIbanBban(String debitIbanBban) {
+		this.debitIbanBban = debitIbanBban;
+	}
+
 	public String getExchangeCharges() {
 		return exchangeCharges;
 	}
@@ -171,6 +248,34 @@
 		return paymentDetails;
 	}
 
+	public void setExchangeCharges(String exchangeCharges) {
+		this.exchangeCharges = exchangeCharges;
+	}
+
+	public void setExchangePermitCharges(String exchangePermitCharges) {
+		this.exchangePermitCharges = exchangePermitCharges;
+	}
+
+	public void setExchangeRate(String exchangeRate) {
+		this.exchangeRate = exchangeRate;
+	}
+
+	public void setInitiatorClientID(String initiatorClientID) {
+		this.initiatorClientID = initiatorClientID;
+	}
+
+	public void setPaymentAmountFormatted(String paymentAmountFormatted) {
+		this.paymentAmountFormatted = paymentAmountFormatted;
+	}
+
+	public void setPaymentCurrencyDesc(String paymentCurrencyDesc) {
+		this.paymentCurrencyDesc = paymentCurrencyDesc;
+	}
+
+	public void setPaymentDetails(String paymentDetails) {
+		this.paymentDetails = paymentDetails;
+	}
+
 	public String getPostTelexCharges() {
 		return postTelexCharges;
 	}
@@ -191,6 +296,26 @@
 		return swiftCharges;
 	}
 
+	public void setPostTelexCharges(String postTelexCharges) {
+		this.postTelexCharges = postTelexCharges;
+	}
+
+	public void setRemReasonDesc(String remReasonDesc) {
+		this.remReasonDesc = remReasonDesc;
+	}
+
+	public void setSourceNarr(String sourceNarr) {
+		this.sourceNarr = sourceNarr;
+	}
+
+	public void setStampsCharges(String stampsCharges) {
+		this.stampsCharges = stampsCharges;
+	}
+
+	public void setSwiftCharges(String swiftCharges) {
+		this.swiftCharges = swiftCharges;
+	}
+
 	public String getTotalCharges() {
 		return totalCharges;
 	}
@@ -206,4 +331,20 @@
 	public String getVatCharges() {
 		return vatCharges;
 	}
+
+	public void setTotalCharges(String totalCharges) {
+		this.totalCharges = totalCharges;
+	}
+
+	public void setTotalDebitAmount(String totalDebitAmount) {
+		this.totalDebitAmount = totalDebitAmount;
+	}
+
+	public void setTotalPayAmount(String totalPayAmount) {
+		this.totalPayAmount = totalPayAmount;
+	}
+
+	public void setVatCharges(String vatCharges) {
+		this.vatCharges = vatCharges;
+	}
 }
